The payment screen callbacks assume complete data. Completing a UPI ID fails when the typed text has no '@', and a missing ID or suffix is written out as the word "null". A card lookup with no eligible EMI tenures, no result or too few digits leaves the EMI offer as an earlier card set it. A quick option with an empty detail list breaks the quick pay list. Partial data should give sensible values, and EMI should be withdrawn whenever the current card does not qualify. Please also untangle these branches, so that each rule lives in one place.

The payment branches of `invoke` share one weakness: they are written for the case where every piece of data is there. Four of them go wrong on partial data in three different ways. Their logic also sits deep inside a very long `when`, with one rule copied outright, so I want to correct the behaviour and give each rule a single home at the same time.

The clearest case is completing a UPI ID. Kinds 20 and 21 both take `Y`, cut it at the first '@' and append the argument. The cut is `upiId?.subSequence(0, upiId.indexOf('@'))`, and `indexOf` returns -1 when there is no '@'. The end index is then -1 and `subSequence` throws an index exception. Someone who has typed only the name part is exactly the person who would pick a suffix, so this input is an ordinary one.

The same expression treats null badly. When `Y` is null, the safe call yields null, and `StringBuilder.append` turns that into the four letters "null". A null argument has the same effect at the other end. With a null `Y` and the suffix "@x", `X` receives "null@x" today, which looks like a real ID.

I move the rule into `completeUpiId`, which uses `substringBefore('@')` and `orEmpty()`. `substringBefore` returns the whole text when the delimiter is missing, which is the wanted answer here. For `Y` = "a@b" and the argument "c" the result is still "ac". For `Y` = "abc" and "@x", the present code throws and the new code gives "abc@x". The null `Y` case gives "@x".

The helper takes the text rather than a view model. Kind 20 reaches its model through `inputViewModel`, kind 21 casts the target directly, and I do not want to rely on both being the same declared type. Passing `Y` and assigning the returned string to `X` avoids the question. The parameter is a `CharSequence?`, because the existing expression needs nothing more specific than that.

The second problem is EMI state after a card lookup. When the result has no EMI option, or `u1` is not "Cards", the code posts false to `y1`. When the result does have an option, it asks `Utils.getEligibleEmiTenuresList` for the tenures and acts only if the list is non-empty. There is no else on that inner check, so a null or empty list posts nothing at all.

Take two cards entered one after the other on a Cards payment that is not an SI transaction. The first has eligible tenures and sets `y1` to true. The second carries an EMI option, but none of its tenures is eligible. These lines leave `y1` at true for the second card, so the screen probably goes on offering EMI. Under the new lines the empty list reaches `offerEmiTenures`, which posts false.

The path without a usable lookup has the same hole. It clears `emiOption` and sets `Q0` to null, but it does not touch `y1` there, so deleting digits after an eligible card can leave the offer standing. I call `offerEmiTenures` with null on that path too. It is possible that `k` or `E()` already resets `y1`, which should be checked, but a second false would do no harm beyond one more notification.

I considered simply adding an else with `setValue(false)` to the inner check. That would leave two separate spots that post false and one that posts the offer, which is how the gap arose. With one function, a null or empty list always means no offer, and the branch only decides which list applies. The order of the calls for an eligible card stays as it is: `y1`, `v0`, the cloned options, `w`, then `z`.

Withdrawing the offer changes only `y1`. The existing false case already leaves `t`, `v` and `w` alone, and I keep to that. I also notice that `v` gains clones on every eligible lookup, while `t` starts fresh each time. Whether `v` is emptied somewhere else has to be checked separately, so the new function keeps adding to it exactly as the branch does now.

The third problem is in kind 25. The filter reads `item.optionDetail?.get(0)?.paymentType`, which handles a null detail list but throws on an empty one. The analytics call reads the bank name in the same way. I use `firstOrNull()` in both places, so an empty list behaves like a missing one. Such an option stays in quick pay unless its own type excludes it, and its logged bank name is blank. Dropping it instead would treat empty and null differently for no reason visible in the data. It still has to be checked that the view drawing the list copes with an option that has no details.

The rest of kind 25 gets simpler as a consequence. The filter moves to `selectQuickPayOptions`, the repeated cast to the view model becomes one local, and the two arms that both append `otherOptions` become `take(3)` followed by one `add`. Five surviving options still give four entries, and two still give three. `ArrayList(quickPayList.take(3))` keeps the posted value an `ArrayList`, so the type that `u` accepts does not matter. The conditions that decide whether quick pay is shown at all are left as they are.

The helpers are private and sit below `invoke`, next to the fields it dispatches on. Neither the constructors nor the kind numbers change, so existing instances are created as before. The remaining risk is someone who depends on the old "null" text or on a stale EMI offer, and I cannot think of a sound reason for either.

Tests should pin `X` for an ID with '@', one without it, a null ID and a null suffix, through both kinds 20 and 21. For EMI they should run an eligible card first and then, in turn, an empty tenure list, a missing result and a number shorter than six characters, expecting `y1` to end at false each time. An eligible card should still fill `t` and `w`. For quick pay, one option with an empty detail list should come through without an exception, and lists of two, three and five options should give three, four and four entries.

@@ -6,7 +6,8 @@
  * creation, and work-future completion. They also cover query-string encoding and payment screen
  * view-model updates from card BIN lookups and quick-option lists. Some branches also read global
  * state, such as an atomic flag, the SDK API layer and InternalConfig. A kind paired with a target
- * of another type fails with ClassCastException when invoked.
+ * of another type fails with ClassCastException when invoked. The payment branches leave the rules
+ * for partial data to the private helpers below invoke.
  */
 package androidx.compose.ui.graphics.painter
 
@@ -347,26 +348,15 @@
                 val setMPinEvent = view.inputViewModel
                 // The update runs only while the fragment's inputViewModel is non-null.
                 if (setMPinEvent != null) {
-                    val upiId = setMPinEvent.Y
-                    // Keeps the part of Y before its first '@' and appends p1. A null Y is
-                    // appended as the text "null".
-                    setMPinEvent.X.value = StringBuilder()
-                        .append(upiId?.subSequence(0, upiId.indexOf('@')))
-                        .append(p1 as String?)
-                        .toString()
+                    setMPinEvent.X.value = completeUpiId(setMPinEvent.Y, p1 as String?)
                 }
                 return Unit
             }
 
             21 -> {
                 val setMPinEvent = d as com.payu.ui.viewmodel.m
-                // Performs the same update as kind 20 but on the view model directly: for Y = a@b
-                // and an argument of c, X becomes ac.
-                val upiId = setMPinEvent.Y
-                setMPinEvent.X.value = StringBuilder()
-                    .append(upiId?.subSequence(0, upiId.indexOf('@')))
-                    .append(p1 as String?)
-                    .toString()
+                // Performs the same update as kind 20 but on the view model directly.
+                setMPinEvent.X.value = completeUpiId(setMPinEvent.Y, p1 as String?)
                 return Unit
             }
 
@@ -449,40 +439,21 @@
                         }
                     }
 
-                    val emiResponse = binInfo.y1
-                    // EMI tenures are offered only for Cards payments whose lookup result carries
-                    // an EMI option.
-                    if (binValue.emiOption == null || binInfo.u1 != "Cards") {
-                        emiResponse.setValue(false)
-                    } else {
-                        val emiList: ArrayList<PaymentOption>? = Utils.getEligibleEmiTenuresList(
+                    // EMI tenures are looked up only for Cards payments whose lookup result carries
+                    // an EMI option; in every other case the list stays null and EMI is withdrawn.
+                    var emiList: ArrayList<PaymentOption>? = null
+                    if (binValue.emiOption != null && binInfo.u1 == "Cards") {
+                        emiList = Utils.getEligibleEmiTenuresList(
                             binValue.emiOption?.optionList
                         )
-                        if (emiList != null && emiList.isNotEmpty()) {
-                            // EMI is shown only for non-SI transactions. Each eligible EMIOption
-                            // is cloned into v and a fresh t, while entries that are not EMIOption
-                            // are skipped there but still posted through w.
-                            emiResponse.setValue(!Utils.isSiTxn())
-                            binInfo.v0.setValue(true)
-                            binInfo.t = ArrayList<EMIOption>()
-                            for (emiOption in emiList) {
-                                val clonedOption =
-                                    (emiOption as? EMIOption)?.clone() as? EMIOption
-                                if (clonedOption != null) {
-                                    binInfo.v.add(clonedOption)
-                                }
-                                if (clonedOption != null) {
-                                    binInfo.t?.add(clonedOption)
-                                }
-                            }
-                            binInfo.w.setValue(emiList)
-                            binInfo.z.setValue(false)
-                        }
-                    }
+                    }
+                    offerEmiTenures(binInfo, emiList)
                 } else {
                     // Without a result or six characters, EMI data and Q0 are cleared and k gets
                     // null; v1 and w1 stay untouched for Sodexo payments.
                     binValue?.emiOption = null
+                    // An EMI offer made for an earlier card is withdrawn as well.
+                    offerEmiTenures(binInfo, null)
                     binInfo.Q0 = null
                     if (binInfo.u1 != "Sodexo") {
                         binInfo.v1 = false
@@ -528,28 +499,16 @@
             }
 
             25 -> {
-                val quickOptions = p1 as QuickOptionsModel?
-                var quickPayList: MutableList<PaymentMode> = ArrayList<PaymentMode>()
+                val quickPayList = selectQuickPayOptions(p1 as QuickOptionsModel?)
+                val viewModel = d as com.payu.ui.viewmodel.q
                 // A trailing Other options entry is built up front, with the localized label as
                 // its bank name.
                 val otherOptions = PaymentMode()
                 val option = PaymentOption()
-                option.bankName = (d as com.payu.ui.viewmodel.q).a_2.getString(com.payu.ui.R.string.payu_other_options)
+                option.bankName = viewModel.a_2.getString(com.payu.ui.R.string.payu_other_options)
                 val others = ArrayList<PaymentOption>()
                 others.add(option)
                 otherOptions.setOptionDetail(others)
-                if (quickOptions != null) {
-                    val quickOptionsList = quickOptions.quickOptionsList
-                    if (quickOptionsList != null) {
-                        for (item in quickOptionsList) {
-                            // UPI, closed-loop wallet and Sodexo options are left out of quick pay
-                            val paymentType = item.optionDetail?.get(0)?.paymentType
-                            if (paymentType != PaymentType.UPI && item.type != PaymentType.CLOSED_LOOP_WALLET && item.type != PaymentType.SODEXO) {
-                                quickPayList.add(item)
-                            }
-                        }
-                    }
-                }
                 val internalConfig = InternalConfig
                 // Quick pay is shown only when at least one option survives filtering, every
                 // config gate allows it and the payment is not SI. In every other case t receives
@@ -557,23 +516,19 @@
                 if (quickPayList.isNotEmpty() && internalConfig.isEnforced == false && internalConfig.isQuickPayBottomSheetEnabled && internalConfig.isQuickPayEnabled && Utils.isSiTxn() == false) {
                     // At most three options are kept before Other options is appended, so five
                     // options become four entries and two become three.
-                    if (quickPayList.size > 3) {
-                        quickPayList = ArrayList(quickPayList.subList(0, 3))
-                        quickPayList.add(otherOptions)
-                    } else {
-                        quickPayList.add(otherOptions)
-                    }
-                    (d as com.payu.ui.viewmodel.q).u.setValue(quickPayList)
-                    (d as com.payu.ui.viewmodel.q).d.setValue(false)
+                    val shownOptions = ArrayList(quickPayList.take(3))
+                    shownOptions.add(otherOptions)
+                    viewModel.u.setValue(shownOptions)
+                    viewModel.d.setValue(false)
                     // Logs the final count, which includes Other options, along with the first
                     // entry's type and bank name, or a blank name when it is absent.
                     AnalyticsUtils.logQuickPayOptionsFetched(
-                        (d as com.payu.ui.viewmodel.q).a_2, quickPayList.size,
-                        quickPayList.get(0).type.toString(), quickPayList.get(0)
-                            .optionDetail?.get(0)?.bankName ?: ""
+                        viewModel.a_2, shownOptions.size,
+                        shownOptions.get(0).type.toString(), shownOptions.get(0)
+                            .optionDetail?.firstOrNull()?.bankName ?: ""
                     )
                 } else {
-                    (d as com.payu.ui.viewmodel.q).t.setValue(Event<Boolean>(true))
+                    viewModel.t.setValue(Event<Boolean>(true))
                 }
                 return Unit
             }
@@ -631,6 +586,62 @@
     }
 
     /**
+     * Keeps the part of entered before its first '@', or all of it when there is none, and appends
+     * suffix. For a@b and c the result is ac; a null on either side counts as empty text.
+     */
+    private fun completeUpiId(entered: CharSequence?, suffix: String?): String {
+        val name = entered?.toString().orEmpty().substringBefore('@')
+        return name + suffix.orEmpty()
+    }
+
+    /**
+     * Publishes the EMI tenures found for the current card. A null or empty list posts false through
+     * y1, so an offer made for an earlier card does not outlive it; t, v and w are then left alone.
+     */
+    private fun offerEmiTenures(
+        binInfo: com.payu.ui.viewmodel.d,
+        emiList: ArrayList<PaymentOption>?
+    ) {
+        if (emiList == null || emiList.isEmpty()) {
+            binInfo.y1.setValue(false)
+            return
+        }
+        // EMI is shown only for non-SI transactions. Each eligible EMIOption is cloned into v and a
+        // fresh t, while entries that are not EMIOption are skipped there but still posted through
+        // w.
+        binInfo.y1.setValue(!Utils.isSiTxn())
+        binInfo.v0.setValue(true)
+        val tenures = ArrayList<EMIOption>()
+        for (emiOption in emiList) {
+            val clonedOption = (emiOption as? EMIOption)?.clone() as? EMIOption
+            if (clonedOption != null) {
+                binInfo.v.add(clonedOption)
+                tenures.add(clonedOption)
+            }
+        }
+        binInfo.t = tenures
+        binInfo.w.setValue(emiList)
+        binInfo.z.setValue(false)
+    }
+
+    /**
+     * Returns the options that may appear in quick pay, in their given order. An option whose detail
+     * list is empty is judged by its own type alone, like one without a detail list.
+     */
+    private fun selectQuickPayOptions(quickOptions: QuickOptionsModel?): List<PaymentMode> {
+        val selected = ArrayList<PaymentMode>()
+        val quickOptionsList = quickOptions?.quickOptionsList ?: return selected
+        for (item in quickOptionsList) {
+            // UPI is recognised by the first detail, the other two excluded types by the option
+            val paymentType = item.optionDetail?.firstOrNull()?.paymentType
+            if (paymentType != PaymentType.UPI && item.type != PaymentType.CLOSED_LOOP_WALLET && item.type != PaymentType.SODEXO) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    /**
      * Branch selector, fixed at construction; invoke switches on it on every call.
      */
     @JvmField val c: Int
